The history and favourites screens show each saved row's input and output as plain text. When the list is narrowed by a search term, nothing in the row shows where the term matched, so in longer translations the user has to scan the whole text to see why a row is listed.

A row should be able to carry an optional search term and show every case-insensitive occurrence of it in bold, in both the input and the output, on both screens. Rows built without a term must look exactly as they do today.

Today `bind` fills the input view `c` and the output view `g` straight from `inputString` and `outputString`, in both the favourite branch (type 0) and the translation branch (every other type). The two language views `e` and `f` get the looked-up language names, and `d` gets the click action. A row knows only its item and its type, so it has nowhere to keep a search term, and the text views get no styling at all. That is the gap: an adapter that filters rows has no way to show the match.

I want the term to belong to the row and not to the adapter or the activity. The row already decides everything it shows: the strings, the language names and the action. Reaching back into the activity for a current query, the way the branches reach it for `getLanguageName`, would add another cast and tie the look of a row to state that can change between binds. A term passed at construction, like the type, keeps `bind` free of side effects: the same row always binds the same way. An adapter that rebuilds its rows when the query changes, as `HistoryAdapter` probably does when it fills `items`, just passes the term along.

Existing callers must keep working unchanged. `HistoryAdapter` builds rows with `new HistoryItem(digitableHistory, 0)` and `new HistoryItem(transDigitable, 1)`, so the two-argument constructor stays and hands a null term to a new three-argument one. I also add a public final field for the term, in the same style as `item` and `type`. A null or empty term means no highlighting, so every row built today keeps rendering exactly as before.

The marking itself goes in one private helper that both branches call for the input and the output. It lowercases the text and the term with `Locale.ROOT`, finds each occurrence with `indexOf`, and lays a bold `StyleSpan` over it in a `SpannableString`. After each hit the search resumes at the end of that hit, so matches never overlap. `TextView.setText` takes a `CharSequence`, so the span-bearing result goes straight in. When there is no term, no text, or no match, the helper returns the original string, which avoids building a span object for the common case. I bold the match rather than colour it because bold needs no colour resource, so it fits whatever text colour the card layout sets.

There is one edge case in case-insensitive matching. For some characters lowercasing changes the length of the string, for example a dotted capital I becomes two chars under the root locale. Offsets found in the lowered copy would then point at the wrong places in the original, and `setSpan` could even fail with an index beyond the end. So if the lowered text differs in length from the original, the helper gives up and returns the text plain. That costs at most a missing highlight on a rare row, never a crash in `bind`. Scripts without case, such as the Pashto these rows probably hold, are unaffected because their lowered form is identical.

A null `inputString` or `outputString` stays null through the helper, so `setText` receives the same null it receives now. I assume both fields are `String`, as their names and the current `setText` calls suggest; that still has to be checked against the entity classes.

The language views `e` and `f` and the click action on `d` do not change. A term matching a language name highlights nothing there, which is right, since the search is over what was typed and translated. The class comment gains a sentence about the term, and the header comment still holds: it fills four text views from the item.

For an example, take a translation row whose input is "Hello world" with the term "WOR". Today `c` shows plain "Hello world". With the new lines the lowered text "hello world" matches "wor" at index 6, so chars 6 to 9 ("wor") are bold and the rest plain. With the term "o" in "Hello world", the matches are at 4 and 7, and both are bolded. The same row built through the two-argument constructor, or with an empty term, shows plain "Hello world" exactly as now.

A test should pin down several things. The two-argument constructor leaves `highlight` null and binds plain strings. A term matches regardless of case. Every occurrence gets a span, and matches do not overlap, so "aa" in "aaaa" gives two spans. A term that does not occur returns the original string unchanged. A null output string still sets null. Text whose lowered form changes length comes back unspanned and does not throw.

@@ -7,8 +7,14 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import databinding.ItemViewBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +34,21 @@
  * A row of HistoryAdapter: type 0 a favourite (Favdigitable, PanelViewHolder), any other type a
  * stored translation (Transdigitable, PanelAltViewHolder). It shows the input and output under their
  * language names; a tap on the card opens the item's detail (ActionLambda kinds 15 and 16).
+ * An optional highlight term sets each case-insensitive occurrence in the input and output in bold.
  */
 public final class HistoryItem extends AdapterDelegate {
     public final Object item;
     public final int type;
+    public final String highlight;
 
     public HistoryItem(Object item, int type) {
+        this(item, type, null);
+    }
+
+    public HistoryItem(Object item, int type, String highlight) {
         this.item = item;
         this.type = type;
+        this.highlight = highlight;
     }
 
     @Override // listitems.AdapterDelegate
@@ -51,8 +64,8 @@
                 // was inflated with that activity as context; it supplies getLanguageName, and a
                 // null language code shows an empty string instead of a lookup.
                 DigiFavoriteActivityDigital favoriteActivity = (DigiFavoriteActivityDigital) binding.getRoot().getContext();
-                ((TextView) binding.c).setText(favorite.inputString);
-                ((TextView) binding.g).setText(favorite.outputString);
+                ((TextView) binding.c).setText(highlighted(favorite.inputString));
+                ((TextView) binding.g).setText(highlighted(favorite.outputString));
                 ((TextView) binding.e).setText(favorite.sourceLanCode != null ? favoriteActivity.getLanguageName(favorite.sourceLanCode) : "");
                 ((TextView) binding.f).setText(favorite.destLanCode != null ? favoriteActivity.getLanguageName(favorite.destLanCode) : "");
                 // A new action is built on every bind, carrying the holder and the favourite
@@ -66,8 +79,8 @@
                 // Mirrors the favourite branch against the history screen, with the same
                 // empty-string rule for a null language code.
                 DigiHistoryActivityDigital historyActivity = (DigiHistoryActivityDigital) binding2.getRoot().getContext();
-                ((TextView) binding2.c).setText(translation.inputString);
-                ((TextView) binding2.g).setText(translation.outputString);
+                ((TextView) binding2.c).setText(highlighted(translation.inputString));
+                ((TextView) binding2.g).setText(highlighted(translation.outputString));
                 ((TextView) binding2.e).setText(translation.sourceLanCode != null ? historyActivity.getLanguageName(translation.sourceLanCode) : "");
                 ((TextView) binding2.f).setText(translation.destLanCode != null ? historyActivity.getLanguageName(translation.destLanCode) : "");
                 utils.AppExtensions.setOnClickAction((View) binding2.d, "history_item", new ActionLambda(16, panelAltViewHolder, translation));
@@ -75,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight term in bold, or text
+     * itself when there is no term, no text, no match, or lowercasing changes the text's length.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || this.highlight == null || this.highlight.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.highlight.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override // listitems.AdapterDelegate
     public final int getItemType() {
         return this.type;
